When a checked image fails to download, nothing records why. A refused transfer silently deletes the local file. A local file that cannot be created, or a broken transfer, leaves only a bare stack trace. Failed downloads should leave a log entry naming the remote file, the local path and the cause.

Each DownloadFtpFile task opens a FileOutputStream on the chosen local name and calls client.retrieveFile with the bare remote name. When retrieveFile returns false, the only effect is localFile.delete(). No toast appears, because messageHandler is used only on success. removeDownloadTask still runs afterwards, so once the count reaches zero the indicator disappears and the tab switches as if all went well. The two catch blocks only call e.printStackTrace(). That output never names the remote file, names the local path only in the FileNotFoundException message, and carries nothing from the server. Someone chasing a missing download has no way to tell three cases apart: the server refused the file, the output file could not be opened under the Downloads folder, or the data connection dropped.

The FTP client already holds the useful detail. After a failed retrieveFile, client.getReplyString() returns the last reply from the server, in the same way the refresh task reads the reply to changeWorkingDirectory. I will log that reply with android.util.Log at warning level, together with the remote name and the absolute local path. The two exception paths will use Log.e with the throwable, which keeps the stack trace but adds which file and path were involved. I am not showing these failures in a toast. The success toast's wording and when it appears stay as they are, and only the log gains information.

Control flow must not change. The delete still happens on the false result and on IOException. FileNotFoundException still deletes nothing, and removeDownloadTask is still reached on every path, so downloading_cnt still returns to zero. The only new import is Log. The comment about the failed case gets updated to mention the log entry.

As an example, suppose IMG_0001.JPG is checked and the server answers RETR with a 550 line. Today the local file is deleted and nothing identifies the cause. With the new code, a warning reads "Download of IMG_0001.JPG to <Downloads path><yyyyMMdd><nnn>.JPG failed: " followed by that 550 reply. If the Downloads folder cannot be written, the error entry names the exact absolute path that could not be created. A test could force retrieveFile to fail and check that no file remains and the indicator still clears.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -412,15 +413,18 @@
 					boolean result = client.retrieveFile(file.getName(), fos);
 					Message msg = new Message();
 					msg.obj = file.getName();
-					// Only a successful transfer shows the toast; a failed one removes its file.
+					// Only a successful transfer shows the toast; a failed one logs the server's
+					// reply and removes its file.
 					if(result)
 						messageHandler.sendMessage(msg);					
-					else
+					else{
+						Log.w("HomeFragment", "Download of " + file.getName() + " to " + localFile.getAbsolutePath() + " failed: " + client.getReplyString());
 						localFile.delete();
+					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e("HomeFragment", "Cannot create " + localFile.getAbsolutePath() + " for " + file.getName(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("HomeFragment", "Download of " + file.getName() + " to " + localFile.getAbsolutePath() + " broke off", e);
 					// A broken transfer leaves no partial file behind.
 					localFile.delete();
 				}
